The hit number on a course record is only available as raw text, so any code that wants to compare or add up hits has to parse it and cope with missing, blank, padded, non-numeric or negative values itself. The record should also offer the hits as a number that is always safe to use, reading 0 when the text holds no usable count. The existing text must stay exactly as it is.

HitNumber is a String, and getHitNumber hands it back exactly as stored. The field's own comment admits the consequence: arithmetic needs parsing and null handling by the caller. With "87" a plain Long.parseLong on the getter's result works. With "12a", an empty string or null it throws NumberFormatException, and " 87 " fails the same way because the parser does not accept surrounding spaces. Nothing in the record says what such a value should count as, so each reader would have to invent its own answer.

I want that answer in one place, next to the text it interprets. The new getHitCount returns a long: null gives 0, otherwise the text is trimmed and parsed, a parse failure gives 0, and a negative result is raised to 0. So "87" and " 87 " both give 87, while "12a", "" and "-5" all give 0. Zero is the natural fallback here, because the class comment already says the int fields read 0 when never set. A marker such as -1 would bring back the special case every caller has to remember, and would spoil a sum if forgotten.

Changing the type of HitNumber looks tidier but is the wrong trade. MyLiveCenterActivity builds this record from JSON with Gson, and a numeric field would make a malformed count fail the conversion of the whole object instead of costing one number. It would also break any code that takes the getter's String. Cleaning the value in setHitNumber does not help either, since Gson writes fields directly and does not go through setters, despite the class comment's wording. Interpreting the text on reading covers both ways of filling the record. As Gson works from fields, an extra getter does not alter what it reads or writes.

A few limits are deliberate. Text with a thousands separator or a decimal part, such as "1,200" or "12.0", is not guessed at and reads as 0, and so does a digit string too large for a long. That means an unreadable count and a genuine 0 look the same in the numeric form. Anyone who needs to tell them apart still has getHitNumber, which returns the stored text untouched. The method's comment has to say this, and the field and class comments need a small correction, because parsing is no longer solely the caller's burden and not every getter simply returns its field.

A test should pin down null, "", "   ", "12a" and "-5" as 0, "87" and " 87 " as 87, and Long.MAX_VALUE as itself, with one digit more falling back to 0. It should also check that getHitNumber still returns " 87 " with its spaces after getHitCount has been called, since the numeric reading must not rewrite the field. I know of no present reader that does arithmetic on the count, so moving any such code over is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * fields, filled only through setters and returned unchanged. Most fields are strings; IsShow and
  * LiveStates are int and read 0 when never set. It shares several names with CourseInfo but not
  * their types: ClassID is a String here and an int there, and IsShow is an int here and a String
- * there. Moving data between the two therefore needs explicit conversion.
+ * there. Moving data between the two therefore needs explicit conversion. The one getter that does
+ * not simply return its field is getHitCount, which reads the text of HitNumber as a number.
  */
 package com.mt.classonline.activity.user.mode;
 
@@ -22,7 +23,8 @@
     private String Author;
     private String PgID;
     /**
-     * HitNumber is text, so arithmetic on it needs parsing and null handling by the caller.
+     * HitNumber is text and is kept exactly as received, even when it is not a number. Use
+     * getHitCount for arithmetic and comparisons.
      */
     private String HitNumber;
     private String Detail;
@@ -160,6 +162,23 @@
         return HitNumber;
     }
 
+    /**
+     * Reads HitNumber as a count that is never negative. Spaces around the digits are ignored.
+     * Text that is missing, blank, not a whole number or too large for a long reads as 0, and so
+     * does a negative number. Use getHitNumber to tell these cases from a real 0.
+     */
+    public long getHitCount() {
+        if (HitNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(HitNumber.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable count should not stop the rest of the item from being used.
+            return 0;
+        }
+    }
+
     public void setHitNumber(String HitNumber) {
         this.HitNumber = HitNumber;
     }
